The pair operation object records whether a pair is connected only as a bare string: "1" when it has been marked, null when nobody has touched it. Every reader and writer has to know that convention. Please let callers ask and say this in yes/no terms, through isConnected() and setConnected(boolean), while the existing string accessors and the values they carry stay as they are.

The connect flag lives in strIsConnect, a private String whose setter simply assigns whatever it is given. The class comment says every field starts as null until it is set, so the flag really has two everyday states: null on an object nobody has marked, and "1" on one that has been. I know that PairOperationDAO writes the "1" itself through setStrIsConnect, and that QueryOptPairOprState copies the string straight into its IS_CONNECT attribute. Nothing in this class says what "1" means, so any code wanting to branch on the connection has to repeat the literal and remember the null case.

I want the holder to own that meaning, because it owns the field. A private constant for the connected value sits beside the field, isConnected compares against it, and setConnected writes it. Turning strIsConnect into a boolean would look tidier, but the string accessors would then have to rebuild text from it. A boolean cannot tell null from some other string, so getStrIsConnect could return something different from what was stored. Keeping the String as the single stored state avoids that, and also avoids a second field that could drift out of step with the first.

The choice that needs care is what setConnected(false) stores. I pick null, not "0", because null is what an unmarked object already holds, and the value ends up in an attribute other code may read. Introducing a "0" would put a new value into that output for no gain. The consequence is that setConnected(false) discards any other string previously stored, which is reasonable for an explicit "not connected" and belongs in the method's comment. On the reading side the test is exact: only "1" counts as connected, and anything else, including null, does not.

Some inputs make this concrete. After setStrIsConnect("1") the string getter gives "1" today and still does, and isConnected now answers true. On a fresh object the string is null and isConnected answers false without throwing, since the comparison starts from the constant. If someone stores "0", the string accessor keeps it untouched and isConnected answers false. Calling setConnected(true) leaves exactly the "1" that the DAO writes by hand, so both routes are interchangeable and existing callers need no change.

Two comments have to follow. The class comment claims there is no conversion, which stops being true for this one flag, and the comment above the private fields names the string accessors as the way in, so it should mention the boolean pair too. A test should pin down the fresh object, the "1" and "0" strings, and both directions of setConnected, checking the string value after each call as well as the boolean. The most valuable assertion is that setConnected(false) after setConnected(true) brings the string back to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of string values that describe one operation on a pair, keyed by section, pair,
  * state, operation and property identifiers. Callers fill it through the setters and read it back
- * through the getters. There is no validation or conversion, and every field starts as null until
+ * through the getters. There is no validation, and the only conversion is the boolean view of the
+ * connect flag (`isConnected`/`setConnected`). Every field starts as null until
  * it is set. Eight fields are public and can also be read or written directly. The other four are
  * private and are reached only through their accessors.
  */
@@ -41,10 +42,16 @@
 
   /**
    * Private, so callers must go through `getStrPairType`/`setStrPairType` and
-   * `getStrIsConnect`/`setStrIsConnect`.
+   * `getStrIsConnect`/`setStrIsConnect`. The connect flag can also be read and written as a
+   * boolean through `isConnected`/`setConnected`.
    */
   private String strPairType;
   private String strIsConnect;
+
+  /**
+   * The value of `strIsConnect` that marks the pair as connected.
+   */
+  private static final String CONNECTED = "1";
   
   /**
    * The constructor never sets these two values, so they stay null until `setStrPropChar` or
@@ -133,6 +140,22 @@
     this.strIsConnect = strIsConnect;
   }
 
+  /**
+   * Tells whether the connect flag marks this pair as connected. Only the exact value "1" counts;
+   * null and any other string give false.
+   */
+  public boolean isConnected() {
+    return CONNECTED.equals(strIsConnect);
+  }
+
+  /**
+   * Sets the connect flag from a boolean. True stores "1". False stores null, the same state as
+   * a flag that was never set, and discards any other string held before.
+   */
+  public void setConnected(boolean connected) {
+    this.strIsConnect = connected ? CONNECTED : null;
+  }
+
 public String getStrPropChar() {
 	return strPropChar;
 }
